FlowLayout gives its parent no sign when its content does not fit. If one child is wider than the width on offer, it still gets a row of its own but runs past the edge. If the rows need more height than an exact or at-most height allows, they are clipped. In both cases the layout reports a plain size, so a parent, a scrolling container or a test cannot tell a good fit from a silent overflow. The layout should flag a too-small width or height through the platform's usual measured-state mechanism. Plain measured sizes should stay exactly as they are today.

Today onMeasure walks the visible children and wraps a row when the next child would pass maxWidth. It then calls setMeasuredDimension with two resolveSize results. resolveSize returns only the size: it masks off the measured-state bits that the framework uses to say "I wanted more room than you gave me". The loop also ignores each child's own measured state after measureChild, so a child that reports itself too small is lost as well.

There are two real shortfalls the current lines can produce without any signal. The first is a child whose measured width is greater than maxWidth. The wrap condition needs x > 0, so such a child is placed alone on a row, and its width still feeds into width. Under an EXACTLY width spec, resolveSize then returns the spec size and the overflow disappears. The second is height. The content height is y + lineHeight plus the vertical padding. Under an EXACTLY height spec that is smaller than this, resolveSize again quietly returns the spec size and the lower rows are clipped.

The platform already has a way to report this. resolveSizeAndState takes a child state and returns the size with MEASURED_STATE_TOO_SMALL set when needed. combineMeasuredStates folds child states together. Parents read the result through getMeasuredWidthAndState or getMeasuredHeightAndState. I use that mechanism rather than throwing or clamping children. Throwing would break screens that lay out fine today. Clamping would change where children land, which nobody asked for. resolveSize is literally resolveSizeAndState with a zero state, masked to the size bits. So getMeasuredWidth and getMeasuredHeight return exactly what they return now, and code that only reads plain sizes sees nothing different. This includes the screen that finds the layout by id and the test that constructs one directly. These calls need API level 11; the project's minimum API level is probably above that, but that still has to be checked.

The state is gathered in one int, childState, using the framework's usual packing. The width bit sits in the top byte. The height bit sits 16 bits lower, which is how getMeasuredState reports a child's height state. After each measureChild I combine in the child's own state. When the row is bounded and childWidth is greater than maxWidth, I set MEASURED_STATE_TOO_SMALL directly. This does not depend on x: an over-wide child overflows whether it opens a row or forces a wrap. In the unbounded case nothing is flagged, because there is no limit to break.

For height, resolveSizeAndState already flags an AT_MOST spec that is smaller than the desired size, but it never flags EXACTLY. So after the loop I compute the content height once. If the height mode is not UNSPECIFIED and that height is greater than the spec size, I set MEASURED_STATE_TOO_SMALL shifted right by MEASURED_HEIGHT_STATE_SHIFT. The final call passes childState for width and childState shifted left by MEASURED_HEIGHT_STATE_SHIFT for height, the standard idiom. Setting the bit for AT_MOST too does no harm, because it only repeats what resolveSizeAndState would set anyway. The width pass does not need the same explicit check for an ordinary overflow. Wrapping keeps width at or below maxWidth unless a single child is too wide, and that case is flagged inside the loop.

Here are two examples. With three 40-wide, 10-high children and an EXACTLY 100 width, the result is the same before and after: width 80 resolved to 100, height 20, and no state bits. With a single 150-wide, 10-high child under the same EXACTLY 100 width, the present code yields a measured width of 100 with no flag. The new code yields getMeasuredWidth 100 and a getMeasuredWidthAndState with MEASURED_STATE_TOO_SMALL set. With two 10-high rows and an EXACTLY 15 height, the height stays 15 and its state now carries the flag.

onLayout needs no change. It keeps wrapping against the width it was actually given. The header comment that describes the two passes should mention the new reporting, so readers know that onMeasure now flags overflow.

A test should cover three things. Plain measured sizes are unchanged for the fitting case. An over-wide child under an EXACTLY width sets the width too-small bit. Rows taller than an EXACTLY height set the height too-small bit. The unbounded case should set neither bit.

@@ -2,7 +2,9 @@
  * Measures and places children in rows. onMeasure walks the visible children to find the widest
  * row and the sum of the row heights, and onLayout repeats the same walk to place each child. Both
  * passes skip GONE children. They start a new row only when the current one already holds a child,
- * so a child wider than the row gets a row of its own.
+ * so a child wider than the row gets a row of its own. When the content does not fit, because such
+ * a child overflows its row or the rows need more height than the spec allows, onMeasure reports
+ * MEASURED_STATE_TOO_SMALL in its measured state, together with any state its children report.
  */
 package com.quadero.greeting.widget;
 
@@ -26,6 +28,9 @@
         // With an UNSPECIFIED width there is no limit, and all children stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, width = 0;
+        // Collects the children's measured states plus our own shortfalls, so that a parent can
+        // tell when the content does not fit in the space offered.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -33,6 +38,11 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+            // A child wider than the row still gets a row of its own, but it overflows; say so.
+            if (!unbounded && childWidth > maxWidth) {
+                childState |= MEASURED_STATE_TOO_SMALL;
+            }
             // For three 40-wide, 10-high children with 100 available, x goes to 40, then 80; then
             // 80 + 40 exceeds 100, so the third child starts a second row, giving a width of 80
             // and a height of 20.
@@ -45,9 +55,18 @@
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState only flags a shortfall for AT_MOST; an EXACTLY height that is too
+        // small for the rows clips them just the same.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            childState |= MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT;
+        }
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                        childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
